The success indicator is meant to be circular, but it only looks right in a square box. In a box that is wider than tall, or taller than wide, the ring becomes an oval, the turning arc leaves the ring and can swing past the edge of the box, and the triangle is stretched. The ring should stay a true circle, centered in whatever box it gets and sized by the shorter side, with the arc on the ring at every angle and the triangle in its normal proportions. Square boxes must look exactly as they do now.

The header promises a circular indicator, yet the geometry treats width and height as independent. The inset takes 6% of the width horizontally and 6% of the height vertically, and the arc size takes 88% of each. That describes a circle only when the two sides are equal. In any other box the ring is an ellipse, and the triangle, whose vertices are fractions of the full width and the full height, is stretched by the same ratio.

The oval alone would be a cosmetic matter, but the rotation turns it into something plainly wrong. The short arc is drawn inside a transform that rotates about the center by the animated angle. Rotating a piece of a circle about its own center slides it along that circle; rotating a piece of an ellipse swings it off the ellipse. The comment there says the arc appears to travel along the still ring, and that holds only for a square box.

Take a box 200 px wide and 100 px tall. Today the inset is (12, 6) and the arc size is 176 by 88, so the ring spans 12 to 188 across and 6 to 94 down. The arc begins at zero degrees, the point (188, 50). When the angle is 90, that point lands at (100, 138), which is 38 px below the bottom of the box and far from the ring. Unless something clips the drawing, it probably paints over whatever sits underneath. The triangle in the same box runs from x 84 to 132 and from y 34 to 66, twice as wide as intended.

I want to lay everything out in the largest square centered in the bounds. Its side is the smaller dimension, and its left and top are the center minus half that side. For the 200 by 100 box the side is 100, left is 50 and top is 0. The inset becomes (56, 6) and the arc size 88 by 88, so the ring spans 56 to 144 across and 6 to 94 down. The arc's first point is (144, 50), and at 90 degrees it moves to (100, 94), exactly on the ring. The triangle runs from x 92 to 116 and keeps its y range of 34 to 66.

There are two other ways to go. I could drop the rotation and feed the angle into the start angle of the arc, which would keep the arc on an oval ring. The ring would still not be circular, though, and the triangle would still be stretched. Or I could ask every caller to supply a square box, but that leaves the drawing fragile and spreads one rule over many places. Fitting a square here deals with the ring, the arc and the triangle together, and the pivot needs no change because the square shares its center with the bounds.

Square boxes have to stay the same. With equal sides, half the side equals both center coordinates, so left and top are zero and every expression reduces to the present one: a 100 px box still gives a ring from 6 to 94 and a triangle from x 42 to 66. A box with a zero dimension gives a zero side and collapses to a point instead of a flat line, which seems harmless. The stroke stays at 3.6 dp. In a very small box half of it can exceed the 6% margin, but that is already so today and is a separate question from shape, so I leave it alone.

Three comments need to follow the new layout: the header, the one on the inset and the one on the vertices. The rotation comment should also say why the arc stays on the ring. A test should draw into a wide box and a tall one, check that the ring has equal extents and sits in the middle, and check at an angle such as 90 that no arc pixels appear away from the ring. A square case should pin the current positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular indicator in a single tint: a faint full ring, a brighter 110-degree arc turned
- * by the animated angle State, and a filled right-pointing triangle in the middle.
+ * by the animated angle State, and a filled right-pointing triangle in the middle. All of it is laid
+ * out in the largest square centered in the bounds, so a box that is not square gets a round ring
+ * with empty space at both ends of its longer side.
  */
 package app.ui
 
@@ -20,10 +22,16 @@
     override fun invoke(it: DrawScope) {
         with(it) {
             val stroke = 3.6f.dp.toPx()
-            // Insetting 6% on each side and shrinking to 88% keeps the arcs inside the bounds; on
-            // a 100 px box the ring spans 6 to 94.
-            val inset = Offset(size.width * 0.06f, size.height * 0.06f)
-            val sz = Size(size.width * 0.88f, size.height * 0.88f)
+            // The shorter dimension sets the scale for both axes. Scaling each axis by its own
+            // dimension would give an oval, and the rotated arc would swing off it.
+            val side = size.minDimension
+            val left = center.x - side / 2f
+            val top = center.y - side / 2f
+            // Insetting 6% on each side of the square and shrinking to 88% leaves a margin around
+            // the arcs; on a 100 px box the ring spans 6 to 94, on a 200 by 100 px box it spans
+            // 56 to 144 across and 6 to 94 down.
+            val inset = Offset(left + side * 0.06f, top + side * 0.06f)
+            val sz = Size(side * 0.88f, side * 0.88f)
             val tint = h1.l0_2.f
 
             drawArc(
@@ -36,8 +44,9 @@
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
 
-            // Only the short arc is rotated, about the center, so it appears to travel along the
-            // still ring as the angle changes.
+            // Only the short arc is rotated, about the center. The ring is a circle around that
+            // same point, so the arc lies on the still ring at every angle and appears to travel
+            // along it as the angle changes.
             withTransform({ rotate(angle.value, pivot = center) }) {
                 drawArc(
                     color = tint.copy(alpha = 0.95f),
@@ -50,14 +59,12 @@
                 )
             }
 
-            val cx = size.width
-            val cy = size.height
-            // Vertices are fractions of width and height; on a 100 px box the triangle runs from x
-            // 42 to 66 and from y 34 to 66.
+            // Vertices are fractions of the same square, so the triangle keeps its proportions; on
+            // a 100 px box it runs from x 42 to 66 and from y 34 to 66.
             val tick = Path().apply {
-                moveTo(cx * 0.42f, cy * 0.34f)
-                lineTo(cx * 0.42f, cy * 0.66f)
-                lineTo(cx * 0.66f, cy * 0.5f)
+                moveTo(left + side * 0.42f, top + side * 0.34f)
+                lineTo(left + side * 0.42f, top + side * 0.66f)
+                lineTo(left + side * 0.66f, top + side * 0.5f)
                 close()
             }
             drawPath(tick, tint.copy(alpha = 0.95f))
